The lesson tests only follow a run with one wrong tap and one deselected word. Nothing shows what a flawless run scores, or that all of a lesson's words are saved when none is dropped. Restart on a completed lesson is never tapped. The test that leaves a lesson halfway stops once the exercise reappears, so it never shows that such a lesson can be finished.

Please cover these paths through to their results. The walk through story, exercise, congrats and summary should be written once rather than repeated per test, with every existing check kept.

The long test walks a lesson from its preview to home, but along one particular path. It taps "Goodbye" first, expects `CellState.ERROR`, waits, taps "Hello", expects `CellState.CORRECT`, and reads "50%" on the congrats screen. A score is only half pinned by that. A screen that always said "50%" would satisfy the assertion just as well as one that counts answers.

The summary has the same weakness. The test expects "Add 3 to my words", taps the second row, and expects "Add 2 to my words". What reaches the vocabulary is then "hello" and "Nice to meet you". That proves a deselected word stays out, but it does not prove that the middle word goes in when nobody touches it. A summary that always loses its second word on saving would still pass.

The sync test has a different gap. It reopens a lesson that was left partway, sees "Continue" and a progress of 66, taps the button, and ends as soon as `OneFromTwoFragment` is in the container. Landing on the right exercise is worth checking, but what matters to a learner is that the rest of the lesson can be completed. Whether a resumed lesson ever reaches congrats and gets marked complete is left open.

Then there is Restart. The first test asserts that `tvRestart` is not shown for a fresh lesson, which concerns visibility only. As far as I know nothing taps it, so a Restart that does nothing, or that drops the learner into a later exercise, would go unnoticed.

All of these cases need the same walk: the story intro, its loading, the exercise, congrats and summary. Today that walk is spelled out in the long test, and its first half is repeated in the sync test with the same 3600 ms advance. Adding three more copies would bury the few lines that make each case different. So I want the walk in shared steps first, with the new cases on top.

I make four small steps. `passStory` waits for the intro, starts it, waits out the loading and returns the exercise's view. `answer` taps an option by its text and checks the state its cell takes. `awaitCongrats` and `awaitSummary` reach those two screens and return their views. Each takes what it acts on as a parameter, in the manner of `click`, so a test still reads as a sequence of screens.

One big helper that runs a whole lesson would be shorter, but it is the wrong shape. The long test has to check the score between congrats and summary, and the button text before saving, so it needs to stop between steps. A shared run with flags for a wrong tap or a dropped word would hide exactly the parts the tests are about. The wait for the preview's sections stays inline, since it is a single line.

No check may get weaker in the move. The intro text "Anna meets her new neighbour." goes into `passStory`, so the sync test now checks it too, where previously it only clicked through. `answer` always compares the cell state after 100 ms, so no caller can tap without checking. The 2500 ms pause between the wrong and the right tap stays in the long test, because only that test makes a mistake.

Three waits become slightly stricter. The present code waits for `OneFromTwoFragment` to be in the container and then calls `requireView`. The intro's wait already carries a comment saying a fragment can be there before its view exists. I apply the same condition to the exercise, congrats and the resumed exercise, so `requireView` cannot throw in that gap.

For the flawless run, the input is a single tap on "Hello". The present lines never make that run: their sequence is "Goodbye" then "Hello", giving "50%". The new case expects "100%". I infer this from the existing figure, since one right tap out of two gives a half and one out of one should give the whole. If the score is computed in some less direct way, this case is where it shows.

For the words, the flawless run leaves all three rows alone, so the button should still say "Add 3 to my words" when it is tapped. The long test tells me the first and third words are "hello" and "Nice to meet you", because those two remain, in list order, once the second row is dropped. The middle word's text does not appear in those assertions, so I do not guess it. I check that three words arrive and that the first and last are the known ones, which between them catches a lost word and a changed order.

For Restart, I seed the progress with lesson 101 completed, tap `tvRestart`, and hand over to `passStory`. That step only succeeds if the intro appears, so a restart that resumes at the exercise fails there. I expect the intro because it is where a first run of this lesson begins. Restart probably leads there directly, and that is the one assumption to confirm when the test first runs. I stop at congrats: the lesson is already in the completed set beforehand, so asserting completion at the end would prove little.

For the resumed lesson, the sync test carries on after "Continue": it taps "Hello", passes congrats and summary, saves the words and waits for home. It then polls until `completedLessons` equals the set holding 101. I poll with a short real sleep, as the same test already does for the done exercises, since completion may also travel through work off the main looper. I do not assert a score there, because how answers count across two sittings is a separate question.

The flawless case and the sync test both call `networkValidated` before `openLesson`, following the rule in the header comment. The restart case does not wait on anything reaching the backend, so it skips the call. I also extend the header comment to name the shared steps, so that whoever adds the next case finds them before copying the walk again. No new import is needed, as every type the steps use is already in play.

@@ -5,7 +5,9 @@
  * and returns the LessonFragment. child() reads whichever step currently fills its
  * lessonContainer, and each wait polls that child until the expected step has a view. Results are
  * checked on the UI and on backend's vocabulary and courseProgress. Tests that wait on backend
- * sync call networkValidated before opening the lesson.
+ * sync call networkValidated before opening the lesson. passStory, answer, awaitCongrats and
+ * awaitSummary are the steps of a lesson that several tests go through; all but answer return the
+ * view of the screen they reach.
  */
 package learn.english.lango.presentation.courses
 
@@ -108,20 +110,11 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    @Test fun theLessonRunsFromItsPreviewThroughItsExercisesCongratsAndSummaryToItsCompletionWithTheNextOneSelected() {
-        networkValidated()
-        val lesson = openLesson(0)
-        // Two items in rvSections mean the lesson content has loaded, and the preview is read only
-        // after that.
-        idleUntil { lesson.child()?.view?.findViewById<RecyclerView>(R.id.rvSections)?.adapter?.itemCount == 2 }
-        val preview = lesson.child()!!.requireView()
-        assertTrue(lesson.child() is LessonPreviewFragment)
-        assertEquals("Hello and goodbye", preview.text(R.id.tvTitle))
-        assertEquals("Start", preview.text(R.id.btnContinue))
-        // Restart is hidden for a lesson not yet done; the completed-lesson test expects it shown.
-        assertFalse(preview.findViewById<View>(R.id.tvRestart)!!.isShown)
-
-        click(preview, R.id.btnContinue)
+    /**
+     * Waits for the story intro, checks its text, starts the story and waits out its loading;
+     * returns the view of the exercise that follows.
+     */
+    private fun passStory(lesson: LessonFragment): View {
         // Also checks view != null, because the fragment can sit in the container before its view
         // exists, and requireView would then throw.
         idleUntil { lesson.child() is StoryIntroFragment && lesson.child()!!.view != null }
@@ -131,30 +124,60 @@
         idleUntil { lesson.child() is StoryLoadingFragment }
         // Advances the clock by 3600 ms before waiting for the exercise screen.
         idle(3600)
-        idleUntil { lesson.child() is OneFromTwoFragment }
-        val exercise = lesson.child()!!.requireView()
+        idleUntil { lesson.child() is OneFromTwoFragment && lesson.child()!!.view != null }
+        return lesson.child()!!.requireView()
+    }
+
+    /** Taps the exercise's option that reads text and checks the state its cell takes. */
+    private fun answer(exercise: View, text: String, expected: CellState) {
         // Looks the cell up by its text at each call rather than keeping a reference; first throws
         // NoSuchElementException if no cell has that text.
-        fun option(text: String) = exercise.findViewById<ViewGroup>(R.id.llOptions)!!.children.map { it as TextCellView }.first { it.text == text }
-        app.onActivity { option("Goodbye").performClick() }
+        fun option() = exercise.findViewById<ViewGroup>(R.id.llOptions)!!.children.map { it as TextCellView }.first { it.text == text }
+        app.onActivity { option().performClick() }
         idle(100)
+        assertEquals(expected, option().state)
+    }
+
+    /** Waits for the congrats that follow the last right answer; returns their view. */
+    private fun awaitCongrats(lesson: LessonFragment): View {
+        idle(1000)
+        idleUntil { lesson.child() is LessonCongratsFragment && lesson.child()!!.view != null }
+        return lesson.child()!!.requireView()
+    }
+
+    /** Continues from the congrats on screen to the summary; returns its view. */
+    private fun awaitSummary(lesson: LessonFragment): View {
+        click(lesson.child()!!.requireView(), R.id.btnContinue)
+        // Waits for the three word rows themselves, not just the summary fragment, because the
+        // button text counts them and a test may tap a row next.
+        idleUntil { lesson.child() is LessonSummaryFragment && lesson.child()!!.view?.findViewById<RecyclerView>(R.id.rvWords)?.childCount == 3 }
+        return lesson.child()!!.requireView()
+    }
+
+    @Test fun theLessonRunsFromItsPreviewThroughItsExercisesCongratsAndSummaryToItsCompletionWithTheNextOneSelected() {
+        networkValidated()
+        val lesson = openLesson(0)
+        // Two items in rvSections mean the lesson content has loaded, and the preview is read only
+        // after that.
+        idleUntil { lesson.child()?.view?.findViewById<RecyclerView>(R.id.rvSections)?.adapter?.itemCount == 2 }
+        val preview = lesson.child()!!.requireView()
+        assertTrue(lesson.child() is LessonPreviewFragment)
+        assertEquals("Hello and goodbye", preview.text(R.id.tvTitle))
+        assertEquals("Start", preview.text(R.id.btnContinue))
+        // Restart is hidden for a lesson not yet done; the completed-lesson test expects it shown.
+        assertFalse(preview.findViewById<View>(R.id.tvRestart)!!.isShown)
+
+        click(preview, R.id.btnContinue)
+        val exercise = passStory(lesson)
         // A wrong tap marks that cell ERROR; 2500 ms then pass before the right answer is tapped.
-        assertEquals(CellState.ERROR, option("Goodbye").state)
+        answer(exercise, "Goodbye", CellState.ERROR)
         idle(2500)
-        app.onActivity { option("Hello").performClick() }
-        idle(100)
-        assertEquals(CellState.CORRECT, option("Hello").state)
-        idle(1000)
-        idleUntil { lesson.child() is LessonCongratsFragment }
-        val congrats = lesson.child()!!.requireView()
+        answer(exercise, "Hello", CellState.CORRECT)
+        val congrats = awaitCongrats(lesson)
         // One wrong tap and one right tap come before this screen, and it is expected to read 50%.
         assertEquals("50%", congrats.text(R.id.tvCorrectAnswersValue))
 
-        click(congrats, R.id.btnContinue)
-        // Waits for the three word rows themselves, not just the summary fragment, because the
-        // button text counts them and a row is tapped next.
-        idleUntil { lesson.child() is LessonSummaryFragment && lesson.child()!!.view?.findViewById<RecyclerView>(R.id.rvWords)?.childCount == 3 }
-        val summary = lesson.child()!!.requireView()
+        val summary = awaitSummary(lesson)
         assertEquals("Add 3 to my words", summary.text(R.id.btnAddToVocab))
         app.onActivity { summary.findViewById<RecyclerView>(R.id.rvWords)!!.getChildAt(1).performClick() }
         idle()
@@ -168,6 +191,26 @@
         // Sleeps 50 ms on each check so work running off the main looper gets real time; the next
         // lesson's selection is polled instead of asserted once.
         idleUntil { Thread.sleep(50); backend.courseProgress.getValue("").selectedLessonId == 102 }
+    }
+
+    @Test fun aLessonAnsweredWithoutAMistakeScoresInFullAndAddsAllItsWords() {
+        networkValidated()
+        val lesson = openLesson(0)
+        idleUntil { lesson.child()?.view?.findViewById<RecyclerView>(R.id.rvSections)?.adapter?.itemCount == 2 }
+        click(lesson.child()!!.requireView(), R.id.btnContinue)
+        answer(passStory(lesson), "Hello", CellState.CORRECT)
+        // The only tap is the right one, so nothing lowers the score.
+        assertEquals("100%", awaitCongrats(lesson).text(R.id.tvCorrectAnswersValue))
+
+        val summary = awaitSummary(lesson)
+        assertEquals("Add 3 to my words", summary.text(R.id.btnAddToVocab))
+        click(summary, R.id.btnAddToVocab)
+        idleUntil { app.rootNav.currentDestination!!.id == R.id.home }
+        // No row was tapped, so the word between these two is saved as well.
+        val words = backend.vocabulary.getValue("").map { it["text"].asString }
+        assertEquals(3, words.size)
+        assertEquals(listOf("hello", "Nice to meet you"), listOf(words.first(), words.last()))
+        assertEquals(setOf(101), backend.courseProgress.getValue("").completedLessons)
     }
 
     @Test fun leavingDuringTheExercisesAsksFirstAndTheCloseDialogLetsTheLessonGoOnOrEnd() {
@@ -225,16 +268,23 @@
         assertEquals(1012, lesson.child()!!.requireArguments().getInt("exerciseId"))
     }
 
+    @Test fun restartingACompletedLessonRunsItAgainFromItsStoryIntro() {
+        backend.courseProgress[""] = BackendStandIn.CourseProgress(101, mutableSetOf(101))
+        val lesson = openLesson(0)
+        idleUntil { lesson.child()?.view?.findViewById<RecyclerView>(R.id.rvSections)?.adapter?.itemCount == 2 }
+        click(lesson.child()!!.requireView(), R.id.tvRestart)
+        // passStory waits for the intro first, so a restart that skipped to a later step would fail
+        // here.
+        answer(passStory(lesson), "Hello", CellState.CORRECT)
+        awaitCongrats(lesson)
+    }
+
     @Test fun theExercisesDoneAreSyncedToTheBackendAndTheLessonContinuesAfterThem() {
         networkValidated()
         var lesson = openLesson(0)
         idleUntil { lesson.child()?.view?.findViewById<RecyclerView>(R.id.rvSections)?.adapter?.itemCount == 2 }
         click(lesson.child()!!.requireView(), R.id.btnContinue)
-        idleUntil { lesson.child() is StoryIntroFragment && lesson.child()!!.view != null }
-        click(lesson.child()!!.requireView(), R.id.btnStart)
-        idleUntil { lesson.child() is StoryLoadingFragment }
-        idle(3600)
-        idleUntil { lesson.child() is OneFromTwoFragment }
+        passStory(lesson)
         // The backend's done-exercise set for lesson 101 is polled with real sleeps until both
         // exercises show up.
         idleUntil { Thread.sleep(50); backend.courseProgress.getValue("").doneExercises[101] == setOf(1010, 1011) }
@@ -251,7 +301,13 @@
         // The reopened preview offers Continue and shows progress 66.
         assertEquals(66, preview.findViewById<android.widget.ProgressBar>(R.id.pbProgress)!!.progress)
         click(preview, R.id.btnContinue)
-        idleUntil { lesson.child() is OneFromTwoFragment }
+        idleUntil { lesson.child() is OneFromTwoFragment && lesson.child()!!.view != null }
+        // Answering the exercise that was left open finishes the lesson, as in a run without a break.
+        answer(lesson.child()!!.requireView(), "Hello", CellState.CORRECT)
+        awaitCongrats(lesson)
+        click(awaitSummary(lesson), R.id.btnAddToVocab)
+        idleUntil { app.rootNav.currentDestination!!.id == R.id.home }
+        idleUntil { Thread.sleep(50); backend.courseProgress.getValue("").completedLessons == setOf(101) }
     }
 
     @Test fun aLessonThatCannotLoadSaysSoAndStaysOnItsPreview() {
